A plan prepared from a club booking always takes the start of the booked slot as its departure time. Pilots spend the first part of that slot on the pre-flight check and fuelling, so the prefilled time is too early and has to be corrected by hand, date included when the slot starts near midnight.

Let a booking carry an optional preparation time in minutes. The plan's departure time and date must both account for it, and screens need a way to show the resulting departure date. Bookings without one must give the same plan as today, and a negative value must count as none.

`withBooking` turns `startsAt` into a UTC date and time and writes them straight into `departureTime` and `dof`. So the code treats the start of the slot and the departure as the same moment. For a club booking they rarely are: the slot is when the aircraft becomes available, and the walk-round and fuelling happen inside it. `BookedFlightPrep` has nowhere to record that gap, as it holds only the booking id, the club aircraft, the registration and the start.

The value could live in two places: an extra parameter on `withBooking`, or a property of the booking. I prefer the property. The booking object is what gets handed around: `consumeBookedFlight` on the sync side and `saveBooking` next to the view model both take a `BookedFlightPrep`. A value inside it goes along without either signature changing, whereas a parameter would have to be threaded separately to every point that builds or describes the plan.

Moving `startsAt` itself before building the booking would avoid any new property, but it would make the field lie. It is documented as the start time, and anything comparing it with the club calendar probably relies on that. I keep `startsAt` as the slot start and derive the departure from it, so both facts remain available.

The new property is `preparationMinutes`, an `Int` placed last with a default of 0. Existing constructions, positional or named, still compile and mean what they meant. Whole minutes fit the output, since the plan only carries hours and minutes. A `Duration` property would also work, but it would allow fractions and infinite values that make no sense for a departure time.

The derivation goes into one function, `estimatedDeparture`, returning a `LocalDateTime` in UTC. The important point is that the addition happens on the `Instant`, before the conversion to date and time. Adding minutes to the formatted hour and minute would go wrong at midnight, and the date would need its own correction. With a single value feeding both `dof` and `departureTime`, the two cannot disagree.

Take a booking with `startsAt` 1767225000, which is 23:50 UTC on 31 December 2025. At present the plan gets "2350" and that date, and nothing else can be expressed. With `preparationMinutes` at 30, the instant moves to 00:20 on 1 January 2026, so the plan gets "0020" and `dof` for 1 January. With the default of 0 the instant is unchanged and the result is again "2350" on 31 December. In the ordinary case, a 09:05 start gives "0905" now, and 25 minutes of preparation give "0930".

A negative value needs a decision. It would put the departure before the aircraft is available, which is never what a booking means. Throwing from the constructor would turn a bad setting into a failure while a plan is being opened, which is a heavy price for a convenience prefill. I clamp it to zero where the departure is computed, so the plan falls back to the slot start. I do not cap large values: the booking has no end time to measure against, and any limit I picked would be arbitrary.

The display side follows from the midnight case. `formatBookingDate` takes a `LocalDate`, so a screen has to work out the date on its own, and a screen that does so from `startsAt` would show 31 December beside a plan dated 1 January. I add `formatDepartureDate`, which takes the booking and passes the date of `estimatedDeparture` to the existing formatter. `formatBookingDate` stays as it is for showing the day of the slot, and a distinct name makes it clear which of the two dates is on screen.

Some upkeep comes with this. The opt-in for `ExperimentalTime` moves to `estimatedDeparture`, because `withBooking` no longer touches `Instant` directly. The remark about epoch seconds in UTC moves with the code it describes. The header and the description of `withBooking` both need to speak of an estimated departure and not just of the start time. If some code stores bookings field by field, it will have to store the new value too; that still has to be checked, though leaving it out only yields the present behaviour.

Tests should pin four things: a booking without preparation gives the same `departureTime` and `dof` as before; 25 minutes on a 09:05 start gives "0930" on the same day; 30 minutes on the 23:50 start gives "0020" with the following day in both `dof` and `formatDepartureDate`; and a value such as -15 behaves exactly like 0. The midnight case matters most, because it is the only one that would catch a time and a date computed from different moments.

@@ -1,8 +1,8 @@
 /*
  * Prepares a flight plan from a club booking and explains why the bookable fleet may be empty.
- * findBookedAircraft picks the local aircraft, withBooking copies the start time, date and
- * registration into a FlightPlan, and emptyBookingFleetReason reuses filterBookableFleet and
- * matchesActiveProfile.
+ * findBookedAircraft picks the local aircraft, estimatedDeparture adds the preparation time to the
+ * booking start, withBooking copies that departure time and date and the registration into a
+ * FlightPlan, and emptyBookingFleetReason reuses filterBookableFleet and matchesActiveProfile.
  */
 package fr.jaldevik.arkchecklists.domain
 
@@ -11,20 +11,41 @@
 import fr.jaldevik.arkchecklists.data.model.Aircraft
 import fr.jaldevik.arkchecklists.data.model.FlightPlan
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import unnamed.FormatUtils
 import unnamed.TimeUtils
 
-/** Vol réservé : identifiant de réservation, avion du club, immatriculation et heure de début. */
+/**
+ * Vol réservé : identifiant de réservation, avion du club, immatriculation et heure de début.
+ *
+ * preparationMinutes est le temps prévu entre le début du créneau et le départ (visite prévol,
+ * avitaillement) ; à 0, le départ est estimé dès le début du créneau.
+ */
 data class BookedFlightPrep(
 	val bookingId: String,
 	val clubAircraftId: String,
 	val registration: String,
-	val startsAt: Long
+	val startsAt: Long,
+	val preparationMinutes: Int = 0
 )
+
+/**
+ * Départ estimé en UTC : début de la réservation plus le temps de préparation.
+ * Un temps de préparation négatif compte pour zéro : pas de départ avant le début du créneau.
+ */
+@OptIn(ExperimentalTime::class)
+fun BookedFlightPrep.estimatedDeparture(): LocalDateTime {
+    // startsAt is read as epoch seconds in UTC, whatever the device's zone.
+    val slotStart = Instant.fromEpochSeconds(startsAt, 0L)
+    val preparation = preparationMinutes.coerceAtLeast(0).minutes
+    // Added before the conversion, so that 23:50 plus 30 minutes also moves the date forward.
+    return (slotStart + preparation).toLocalDateTime(TimeZone.UTC)
+}
 
 /** Avion lié à la réservation club, sinon premier avion dont le nom contient l'immatriculation réservée. */
 fun findBookedAircraft(
@@ -44,21 +65,23 @@
     }
 }
 
-/** Applique la réservation au plan de vol (date et heure de départ en UTC). */
-@OptIn(ExperimentalTime::class)
+/**
+ * Applique la réservation au plan de vol (date et heure de départ estimées en UTC, temps de
+ * préparation compris).
+ */
 fun FlightPlan.withBooking(
     prep: BookedFlightPrep,
     aircraft: Aircraft?,
 ): FlightPlan {
-    // startsAt is read as epoch seconds in UTC, whatever the device's zone.
-    val start = Instant.fromEpochSeconds(prep.startsAt, 0L).toLocalDateTime(TimeZone.UTC)
-    val departureDateIso = TimeUtils.toIsoDate(start.date)
+    // Date and time come from the same value, so they stay consistent across midnight.
+    val departure = prep.estimatedDeparture()
+    val departureDateIso = TimeUtils.toIsoDate(departure.date)
     // Hour and minute are padded to two digits each: 09:05 gives "0905".
     val departureEstimatedTimeHhMm = FormatUtils.formatWithDecimalSeparator(
         "%02d%02d",
         '.',
-        start.time.hour,
-        start.time.minute,
+        departure.time.hour,
+        departure.time.minute,
     )
     // With no aircraft, the plan keeps its current aircraftId. "f-gkqr" becomes "FGKQR".
     return copy(
@@ -70,6 +93,13 @@
 }
 
 fun formatBookingDate(date: LocalDate): String = TimeUtils.toDisplayDdMmYyyy(date)
+
+/**
+ * Date du départ estimé, celle que withBooking inscrit au plan de vol. Elle tombe le lendemain du
+ * début du créneau quand la préparation passe minuit (UTC).
+ */
+fun formatDepartureDate(prep: BookedFlightPrep): String =
+    formatBookingDate(prep.estimatedDeparture().date)
 
 private fun normalizedRegistration(raw: String): String =
     raw.uppercase().filter(Char::isLetterOrDigit)
